A query subject's description can carry a database hint written as DBHINT={...}, but only the first one is used. A modeller who writes two hints loses the second without any sign of it, and an empty first hint hides a good one behind it.

Please honour every hint in the description. They should end up in the existing "dbHint" property in the order written, separated by one space, with empty hints skipped and exact repeats kept once. Macros must keep working, and descriptions with a single hint must give what they give today. The node should also offer a direct way to read the resulting hint.

The description of a query subject is free text, and the node looks in it for the keyword DBHINT={ and takes what follows up to the closing brace. The present code does this with a single indexOf on the whole description. Once that first occurrence is handled, nothing looks at the rest of the text, so any later hint is dropped without a trace.

Take the description "DBHINT={FIRST_ROWS} big table DBHINT={PARALLEL(4)}". Today the text after the first keyword is cut at the first closing brace, which leaves "FIRST_ROWS", and that alone goes into the "dbHint" property. The second hint is well formed, yet it has no effect. With the new scan, the property holds "FIRST_ROWS PARALLEL(4)", which is what the person who wrote the description plainly means.

The second example is "DBHINT={} DBHINT={FIRST_ROWS}". Today the first hint is found, its text is empty, the isEmpty check fails and nothing is stored at all. So an empty placeholder disables the real hint behind it. In the new code an empty hint is simply passed over and the search goes on, so the property becomes "FIRST_ROWS".

One way out is to tell modellers to put everything inside one pair of braces. That already works and keeps working, but it leaves the silent loss in place. Another is to store a list under the property instead of a string. I decide against that: whatever reads "dbHint" probably expects a String, because that is what is stored now, and a change of type would break it at a cast. A joined string keeps the property's name and type.

The separator is a single space. That suits databases whose hints sit side by side in one hint comment. A database that wants commas between options is not served by a space alone, but the text inside the braces is copied as written, so the comma can be part of the hint itself. I do not want to guess a separator from the data source here, since the method deals only with the subject and its description.

Repeats need a decision too. A description such as "DBHINT={FIRST_ROWS} DBHINT={FIRST_ROWS}" gives "FIRST_ROWS" today, because only the first is read. Plain joining would turn that into the same words twice, which gains nothing and changes a result that is fine now. A LinkedHashSet keeps the first occurrence and the written order, so the result stays "FIRST_ROWS". The comparison is on the exact text, so hints that differ in case or inner blanks both stay.

I do not trim the hint text. Today "DBHINT={ FIRST_ROWS }" is stored with its surrounding blanks, and a single hint has to come out exactly as before. Trimming only when there are several would make the rule harder to explain for no real benefit, because an extra blank between two hints should do no harm. So each piece is taken as the substring between the keyword and the brace, as now.

An unclosed hint is the other edge. With "DBHINT={FIRST_ROWS" there is no closing brace, and today nothing is stored; the new loop breaks at that point and the result is empty, so again nothing is stored. If a complete hint comes before the unclosed one, the complete one is still kept. And a brace missing in the middle, as in "DBHINT={A DBHINT={B}", gives "A DBHINT={B" both before and after, since the text still runs to the first closing brace.

Macro expansion is the part where order matters. At present the hint is expanded only if it contains "#", with the local parameters of the query subject. I join first and expand the joined text once under the same test. For a single hint the joined text is that hint, so the expander receives the same input as today and its result is stored as it comes back, even if it is empty. Expanding each piece separately would need an extra rule for pieces that expand to nothing.

The price of joining first is that the hints share one expansion. A stray "#" in one hint could then affect how its neighbour is read, and a macro in a second hint, which is ignored today, now really gets expanded and may fail if it is wrong. I accept both: a broken macro in a hint that is meant to count is an error worth surfacing, and the same thing already applies to the first hint.

The case with no usable hint stays as it is: the property is not touched, so an earlier value survives. One could argue that setting a new subject should clear the old hint, but that is a separate question, and other code may set the property on purpose. I return early when the collected text is empty and leave a comment saying that the earlier value is kept.

The scanning moves into a private method of its own. The present nesting is already several levels deep, and a loop inside it would bury the macro step. With the scan apart, setQuerySubject reads as collect, expand, store. Joining uses a StringBuilder and the explicit type argument on the set, so nothing depends on a newer language level than the file is probably built with.

For reading the result, I add a small getter beside getQuerySubject, which likewise casts a property value. The property name becomes a public constant with the same value, "dbHint", so code that uses the literal still finds the property. The getter returns null when no hint was ever stored, and its comment says so. RMSqlQuery extends RMQuery, so it gets the getter too. The method comment speaks of the hint and the class comment does not, but both should describe the combined behaviour.

A test should pin down the two examples above, the repeated hint, and a single hint with blanks inside the braces that come through unchanged. It should also cover the unclosed hint alone and after a complete one, and a description without any hint on a node that already has a value, where that value must remain. One case with a macro in the second hint is worth having, to show that expansion happens on the joined text and that the first hint stays in front of the expanded one.

@@ -6,7 +6,8 @@
  * subject's SQL AST, adds it as a child and registers its relational data sources with the
  * planning environment. Accessors store correlation name, name parts, wrapper subject and the
  * computed-join-plan flag as node properties, so setQuerySubject is expected to run before
- * populate or parseQuerySQL.
+ * populate or parseQuerySQL. setQuerySubject also gathers every database hint written in the
+ * subject's description into one node property.
  */
 package com.norbevia.xqe.ast.rqp;
 
@@ -28,7 +29,9 @@
 import com.norbevia.xqe.transformation.v5tocogsql.util.QuerySubjectSQLGenerator;
 import com.norbevia.xqe.transformation.v5tocogsql.util.metadataContext.MetadataContext;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * RMQuery represents a Query Subject entry in the RQP
@@ -48,6 +51,10 @@
     private static final String PROPERTY_SQL = "sql";
     private static final String MACRO_MARKER = "#";
 	private static final String DBHINT_KW = "DBHINT={";
+	private static final String DBHINT_END = "}";
+	// Placed between the hints when a description holds more than one.
+	private static final String DBHINT_SEPARATOR = " ";
+    public static final String PROP_STRING_DBHINT = "dbHint";
     public static final String PROP_SELECTCONTROL = "selectControl";
     
 	/**
@@ -84,9 +91,11 @@
     }
     
     /**
-     * Sets the query subject and picks up a database hint from its description.
+     * Sets the query subject and picks up the database hints from its description.
+     * All hints are combined, in the order written, into the PROP_STRING_DBHINT property.
      *
      * @param querySubject QuerySubject in set.
+     * @param env planning environment used to expand macros in the hints
      */
     public void setQuerySubject(final IQuerySubject querySubject, PlanningEnvironment env)
     {
@@ -99,28 +108,22 @@
     		return;
     	}
 
-    	// Only the first DBHINT={ is used. For a description "x DBHINT={FIRST_ROWS} y", the text
-    	// after the keyword is "FIRST_ROWS} y", cutting at the first "}" gives "FIRST_ROWS", and
-    	// that is stored as "dbHint". Without a closing brace, or with empty braces, nothing is
+    	// Every DBHINT={...} is used. For a description "DBHINT={FIRST_ROWS} y DBHINT={PARALLEL(4)}"
+    	// the stored "dbHint" is "FIRST_ROWS PARALLEL(4)". When there is no usable hint nothing is
     	// stored, and an earlier "dbHint" value is left as it was.
-    	int index = desc.indexOf(DBHINT_KW);
-    	if (index != -1) {
-    		String hintPart = desc.substring(index + DBHINT_KW.length());
-    		index = hintPart.indexOf("}");
-    		if (index != -1) {
-    			hintPart= hintPart.substring(0, index);
-    			if (hintPart.isEmpty() == false) {
-    				// Macro expansion runs only when the hint contains "#", using the query
-    				// subject's local parameters.
-    				if (hintPart.contains(MACRO_MARKER)) {
-    					MacroExpander mxpander = new MacroExpander();
-                		mxpander.setLocalParameters(MetadataContext.getLocalParameters(querySubject));
-                		hintPart = mxpander.expand(null, env, hintPart);
-    				}
-    				setPropertyValue("dbHint", hintPart);
-    			}
-    		}
-    	}
+    	String hints = collectDBHints(desc);
+    	if (hints.isEmpty()) {
+    		return;
+    	}
+
+    	// Macro expansion runs once over the combined text, and only when it contains "#", using
+    	// the query subject's local parameters.
+    	if (hints.contains(MACRO_MARKER)) {
+    		MacroExpander mxpander = new MacroExpander();
+    		mxpander.setLocalParameters(MetadataContext.getLocalParameters(querySubject));
+    		hints = mxpander.expand(null, env, hints);
+    	}
+    	setPropertyValue(PROP_STRING_DBHINT, hints);
     }
     
     /**
@@ -132,6 +135,50 @@
     	return  (IQuerySubject) getPropertyValue(PROP_OBJECT_QUERYSUBJECT);
     }
     
+    /**
+     * Collects the text of every DBHINT={...} in a description, in the order written.
+     * An empty hint is skipped and an exact repeat is kept once. The scan ends at a hint that
+     * has no closing brace.
+     *
+     * @param desc the description to scan
+     * @return the hints separated by a space, or an empty string if there are none
+     */
+    private String collectDBHints(String desc)
+    {
+    	Set<String> hints = new LinkedHashSet<String>();
+    	int index = desc.indexOf(DBHINT_KW);
+    	while (index != -1) {
+    		int start = index + DBHINT_KW.length();
+    		int end = desc.indexOf(DBHINT_END, start);
+    		if (end == -1) {
+    			break;
+    		}
+    		// The text is kept as written, including any blanks inside the braces.
+    		String hintPart = desc.substring(start, end);
+    		if (hintPart.isEmpty() == false) {
+    			hints.add(hintPart);
+    		}
+    		index = desc.indexOf(DBHINT_KW, end);
+    	}
+
+    	StringBuilder combined = new StringBuilder();
+    	for (String hint : hints) {
+    		if (combined.length() > 0) {
+    			combined.append(DBHINT_SEPARATOR);
+    		}
+    		combined.append(hint);
+    	}
+    	return combined.toString();
+    }
+
+    /**
+     * @return the combined database hints, or null if none have been stored
+     */
+    public String getDBHint()
+    {
+    	return (String) getPropertyValue(PROP_STRING_DBHINT);
+    }
+
     public void setComputedJoinPlan(boolean bValue)
     {
     	setPropertyValue(PROP_COMPUTEDJOINPLAN, bValue);
